The sign-up form accepts any number of parents and babies for one registration. An activity with limited places has no way to tell this screen how many people a single sign-up may bring. The user finds out only when the server refuses, or the organiser is overbooked. Callers that open the form should be able to pass an optional cap on the combined head count. With a cap, the form should show it to the user and refuse to submit a larger total or a count that is not a whole number. Existing callers that pass no cap must behave exactly as today.

Today the form has one head-count rule in checkDataForm. Parents and babies may not both be "0" or empty. Anything else passes, and the trimmed strings go straight into signUpSubject. openThisActivity takes only an activity id and a name, so the caller has no way to say how many places a single registration may take. The screen therefore never knows about a limit. A family typing 3 parents and 2 babies into an activity that allows 4 per booking gets a progress dialog, a round trip, and at best a server message.

The need comes from the screen's own input. openThisActivity is the screen's entry point, and getExtras is where it reads its configuration. The cap belongs there too. I want an int extra that getExtras reads next to activityId and activityName. A new four-argument openThisActivity will put it into the intent. The existing three-argument signature stays and delegates with a "no limit" value, so the current calls from the plugin and the tests compile and behave as before.

I considered two alternatives. One is a setter or a static field that the plugin sets before starting the screen. That would not survive the activity being recreated from its intent, and it couples the screen to its caller's state. The other is reusing the activityName extra or encoding the cap into a string. That would be awkward, and getExtras already separates concerns by key. An int extra read with getInt and a default is the plainest fit. I name the key with a constant, EXTRA_MAX_SIGN_UP_NUM, so the reader and the writer cannot drift apart. The "no limit" value is NO_SIGN_UP_LIMIT, which is -1. Any value of 0 or less counts as unlimited. That way a caller that passes 0 by accident does not lock the form shut. Every check tests maxSignUpNum > 0.

The limit check goes after the existing branches of checkDataForm. It runs only when a cap is set. This keeps the current messages and their order intact. Both counts empty or "0" still produces "报名人数不能为0" before the cap is considered. Without a cap, nothing new runs at all, and the strings are sent exactly as typed. That matters because the task asks for no change for existing callers, and I have not checked whether the layout already restricts these EditTexts to digits.

With a cap I must turn the text into numbers. A small parseSignUpNum helper treats empty as 0, because one of the two fields may legitimately be left blank. It returns -1 for anything Integer.parseInt rejects and for negative values. If either count comes back -1, the user sees "请填写正确的报名人数" and the request is not sent. I add the two counts as a long so that two huge values cannot overflow into a negative total and slip under the cap. Sending the trimmed strings stays as it is. The server contract does not change.

The user should see the cap before pressing confirm. So initViews sets a hint "合计不超过N人" on both count fields when a cap is present. This replaces whatever hint the layout defines, but only in that case. Screens opened the old way keep their layout hints. The hint must be set after getExtras has run, and onCreate already calls getExtras before initViews, so maxSignUpNum is populated by then.

Here are two examples. With a cap of 4, parents "3" and babies "2" pass every check in the present lines and go to the server. Under the new lines the total of 5 exceeds 4, so the toast reads "报名人数不能超过4人" and no progress dialog opens. With the same cap, parents "2" and babies "" parse to 2 and 0, and the total of 2 passes. The request goes out with the strings "2" and "", exactly as today. Opened through the three-argument method, the intent carries -1. getInt returns -1, and the form behaves as it does now.

There is one edge case I leave alone on purpose. A count like "00" already passes the existing zero check because it is compared as a string. With a cap it parses to 0 and, paired with an empty or zero partner, totals 0. That is within the cap, so it still passes. Tightening the zero rule is a separate question and would change behaviour for callers without a cap. Input like "+2" parses as 2, which seems acceptable.

The comment inside openThisActivity says both values are put as string extras. That stops being true for the four-argument version, so I reword it to mention the int extra. The new field gets a short doc comment stating what the default means. Nothing else in the class needs to change. The handler, the callback and the request arguments are untouched.

A test should pin down a few cases. Building the activity with an intent that has no maxSignUpNum must leave confirm working for large totals. With a cap of 4, an over-limit total must show the limit toast and send nothing. A total equal to the cap must be accepted. A non-numeric count under a cap must be rejected. The hint should appear only when a cap is given.

@@ -58,6 +58,13 @@
 	private EditText parentsNumEditText;
 	private EditText babiesNumEditText;
 	private String activityName;
+	private static final int NO_SIGN_UP_LIMIT = -1;
+	private static final String EXTRA_MAX_SIGN_UP_NUM = "maxSignUpNum";
+	/**
+	 * Upper bound on parents plus babies for one sign-up, read from the "maxSignUpNum" extra. A
+	 * value of 0 or less (NO_SIGN_UP_LIMIT by default) accepts any total.
+	 */
+	private int maxSignUpNum = NO_SIGN_UP_LIMIT;
 	/**
 	 * 报名
 	 */
@@ -101,6 +108,8 @@
 				activityName = this.getIntent().getExtras().getString(
 						"activityName");
 			}
+			maxSignUpNum = this.getIntent().getExtras().getInt(
+					EXTRA_MAX_SIGN_UP_NUM, NO_SIGN_UP_LIMIT);
 		} else {
 			CommonUI.showToast(this, "请求失败，请稍后再试");
 			this.finish();
@@ -127,6 +136,13 @@
 
 		parentsNumEditText = (EditText) findViewById(R.id.num_parents);
 		babiesNumEditText = (EditText) findViewById(R.id.num_babies);
+
+		// 有人数上限时提示用户
+		if (maxSignUpNum > 0) {
+			String limitHint = "合计不超过" + maxSignUpNum + "人";
+			parentsNumEditText.setHint(limitHint);
+			babiesNumEditText.setHint(limitHint);
+		}
 
 		// 加载用户信息
 		if (UserInfoUtil.getUser() != null
@@ -229,9 +245,38 @@
 				.toString().trim()))) {
 			CommonUI.showToast(ActivitySignUpActivity.this, "报名人数不能为0");
 			return false;
+		} else if (maxSignUpNum > 0) {
+			int parentsNum = parseSignUpNum(parentsNumEditText.getText()
+					.toString().trim());
+			int babiesNum = parseSignUpNum(babiesNumEditText.getText()
+					.toString().trim());
+			if (parentsNum < 0 || babiesNum < 0) {
+				CommonUI.showToast(ActivitySignUpActivity.this, "请填写正确的报名人数");
+				return false;
+			} else if ((long) parentsNum + babiesNum > maxSignUpNum) {
+				CommonUI.showToast(ActivitySignUpActivity.this, "报名人数不能超过"
+						+ maxSignUpNum + "人");
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one head count typed into the form. Empty counts as 0; anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private int parseSignUpNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -239,10 +284,21 @@
 	 */
 	public static void openThisActivity(Context context, String activityId,
 			String activityName) {
-		// Both values are put as string extras, which getExtras reads back under the same keys.
+		openThisActivity(context, activityId, activityName, NO_SIGN_UP_LIMIT);
+	}
+
+	/**
+	 * openThisActivity:打开此activity，并限制一次报名的总人数. <br/>
+	 * A maxSignUpNum of 0 or less leaves the total unlimited.
+	 */
+	public static void openThisActivity(Context context, String activityId,
+			String activityName, int maxSignUpNum) {
+		// activityId and activityName are put as string extras and maxSignUpNum as an int extra,
+		// which getExtras reads back under the same keys.
 		Intent intent = new Intent(context, ActivitySignUpActivity.class);
 		intent.putExtra("activityId", activityId);
 		intent.putExtra("activityName", activityName);
+		intent.putExtra(EXTRA_MAX_SIGN_UP_NUM, maxSignUpNum);
 		context.startActivity(intent);
 	}
 }
